When the logging service process crashes or its binder dies, the client goes back to idle and stays there. Nothing binds again until some caller notices and calls connect() itself. The code even leaves an empty branch in onServiceDisconnected saying it does not reconnect. As a result, long-running apps silently lose their log channel after a service crash.

I want an opt-in way to have the client bind again on its own after such a loss. Without opting in, behaviour stays exactly as it is today. A listener that calls disconnect() when told of the loss must still be able to keep the client down.

Today both loss paths end in the public disconnect(). In onServiceDisconnected it runs under the client lock, then mService is nulled, and then an empty branch tests mTargetState == BINDING_STATE_BINDED. In binderDied it runs on its own, followed by notifyDisconnected(ERROR_SERVER_DIED). disconnect() always finishes by setting mTargetState to BINDING_STATE_IDLE. So by the time that empty branch tests the target, the target is already idle and the test can never be true. The client has no memory, after a crash, that anyone wanted it bound. That is the gap behind the missing reconnect: the wish is erased by the same call that releases the binding.

I split the release work out of disconnect(). A private synchronized releaseBinding() holds the existing unlink, unbind and reset to BINDING_STATE_IDLE, with its two separate try blocks and its state condition untouched. disconnect() becomes releaseBinding() followed by setting the target idle. For every caller of disconnect() nothing changes: release(), the needDisconnect path in onServiceConnected, and LogCore's explicit disconnect. The two loss callbacks call releaseBinding() instead. That keeps the target as the caller left it, and only then do they decide what to do with it.

The option is a boolean mAutoReconnect, off by default. It is set through a public synchronized setAutoReconnect(boolean), placed next to setListener. When it is off, both callbacks set mTargetState to BINDING_STATE_IDLE themselves right after releaseBinding(), still under the lock. So the state, target and listener calls come out exactly as they do now. When it is on, the target is left as it was. After the listener has been notified, a new private reconnectIfWanted() checks three things under the lock: auto reconnect is on, the target is still BINDING_STATE_BINDED, and the client is idle. Only then does it call connect().

I considered capturing the target in a local before calling disconnect() and reconnecting from that. It is a smaller change, but it breaks the one escape a listener needs. A listener that reacts to onDisconnected by calling disconnect() would only set an already-idle target to idle, and the captured value would still say bind. Keeping the target alive until after notification means a disconnect() from inside onDisconnected turns the target idle, and reconnectIfWanted then does nothing. The ordering also matters for listeners that call connect() themselves from onDisconnected, as the binderDied comment invites. In that case the client is no longer idle when reconnectIfWanted runs, so it skips. Even if it did not, connect() only starts a bind from idle.

I considered reconnecting by simply not unbinding on onServiceDisconnected and letting the system redeliver onServiceConnected. That would change how the existing binding is torn down and how mCurrentState moves for everyone. The present code clearly wants every loss to end in a clean idle state followed by a fresh bind. Reusing connect() keeps that shape and reuses its failure handling.

Two examples with the option on and the client bound (mCurrentState 2, mTargetState 2), when the service process dies and binderDied fires. Today it ends with state 0 and target 0, the listener gets code 3, and nothing else happens. With the new lines, releaseBinding() leaves state 0 and target 2, and the listener gets 3. reconnectIfWanted sees on, 2 and idle, and connect() moves state to 1 and binds. onServiceConnected later sets state 2 and the listener hears onConnected. In the second example the option is left off and the same death happens. The callback sets the target to 0 after releaseBinding(), so the result is state 0, target 0 and code 3, the same as today.

There are edge cases. If the reconnect bind itself fails, connect() resets to idle and reports ERROR_SERVER_NOT_CONNECTED. That path never calls reconnectIfWanted, so a service that cannot be bound does not cause a loop of attempts. release() goes through disconnect(), which sets the target idle, so a released client never rebinds. It also unlinks the death recipient. binderDied runs on a binder thread without the lock, so I wrap its releaseBinding() and target handling in synchronized (LogcatClient.this), matching onServiceDisconnected. reconnectIfWanted is synchronized, and connect() takes the same monitor reentrantly. If both loss callbacks arrived for the same death, the second would find the client binding again, release that bind and start another.

Comments have to follow the change. The header gains a sentence on the option. The onServiceDisconnected comment saying the client stays idle until connect() is called is no longer always true, so it is reworded. The note that mService is cleared only after disconnect() now refers to releaseBinding(). The binderDied comment about the fresh bind is reworded the same way. The empty branch with its Chinese comment becomes the real branch that drops the target when auto reconnect is off.

A test should pin down four things. First, with the option off, a simulated onServiceDisconnected ends with the target idle and no bind attempt, exactly as today. Second, with it on, the same callback ends in a new bindService call and mCurrentState BINDING_STATE_BINDING. Third, a listener that calls disconnect() inside onDisconnected prevents the rebind. Fourth, release() after enabling the option leaves nothing bound.

@@ -6,7 +6,9 @@
  * onServiceDisconnected and binderDied return it to idle. mCurrentState tracks the binding itself,
  * while mTargetState records what the caller last asked for, so a disconnect requested during
  * binding is applied as soon as the service connects. The listener hears each connect and
- * disconnect outcome with one of the result codes.
+ * disconnect outcome with one of the result codes. With setAutoReconnect(true), a connection lost
+ * through onServiceDisconnected or binderDied is bound again once the listener has heard of the
+ * loss, unless disconnect() was called in the meantime.
  */
 package com.velreren.report.sdk.core.log.messenger;
 
@@ -74,6 +76,12 @@
     private int mCurrentState = BINDING_STATE_IDLE;
     /** LogcatClient目标状态 */
     private int mTargetState = BINDING_STATE_IDLE;
+
+    /**
+     * Whether a connection lost through onServiceDisconnected or binderDied is bound again. Off by
+     * default, so the client stays idle until connect() is called.
+     */
+    private boolean mAutoReconnect = false;
 
     /** 当LogcatClient连接与断开时调用的接口 */
     public static interface ConnectionListener {
@@ -209,6 +217,17 @@
         Log.d(TAG, "setListener(" + listener + ")" + dump());
         // A listener set here replaces any earlier one and is used for every later notification.
         mListener = listener;
+    }
+
+    /**
+     * 设置服务断开后是否自动重连
+     * <p>
+     * When on, a connection lost through a service crash or a dead binder is bound again after the
+     * listener has heard onDisconnected, unless disconnect() was called meanwhile. Off by default.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        Log.d(TAG, "setAutoReconnect(" + autoReconnect + ")" + dump());
+        mAutoReconnect = autoReconnect;
     }
 
     /**
@@ -271,6 +290,17 @@
      */
     public final synchronized void disconnect() {
         Log.d(TAG, "disconnect() begin." + dump());
+        releaseBinding();
+        // With the target idle, a bind still in flight is dropped again in onServiceConnected.
+        mTargetState = BINDING_STATE_IDLE;
+        Log.d(TAG, "disconnect() end." + dump());
+    }
+
+    /**
+     * Unlinks the death recipient, unbinds and returns the client to idle, but leaves mTargetState
+     * as it is, so the loss callbacks can still tell whether a binding is wanted.
+     */
+    private synchronized void releaseBinding() {
         // The unlink and the unbind each have their own try, so a failure in the unlink (for
         // example while mService is still null during binding) does not skip the unbind.
         if (!isIdle() && (isConnecting() || isConnected()) ) {
@@ -286,9 +316,6 @@
             }
             mCurrentState = BINDING_STATE_IDLE;
         }
-        // With the target idle, a bind still in flight is dropped again in onServiceConnected.
-        mTargetState = BINDING_STATE_IDLE;
-        Log.d(TAG, "disconnect() end." + dump());
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -298,18 +325,20 @@
             Log.d(TAG, "onServiceDisconnected(" + name + ")" + dump());
             // Locks the outer client, the same monitor as its synchronized methods.
             synchronized (LogcatClient.this) {
-                // The binding is released, so the client stays idle here; it reconnects only when
-                // connect() is called again.
-                disconnect();
-                // Cleared only after disconnect(), because disconnect() unlinks the death
-                // recipient through mService.
+                // The binding is released and the client is idle here; the target is kept only
+                // when auto reconnect is on, so a new bind can follow the notification below.
+                releaseBinding();
+                // Cleared only after releaseBinding(), because it unlinks the death recipient
+                // through mService.
                 mService = null;
-                if (mTargetState == BINDING_STATE_BINDED) {
+                if (!mAutoReconnect) {
                     // 不自动重连，需主动调用connect()才重新进行连接
+                    mTargetState = BINDING_STATE_IDLE;
                 }
             }
             // Runs after the lock is released.
             notifyDisconnected(SUCCESS);
+            reconnectIfWanted();
         }
 
         @Override
@@ -352,13 +381,31 @@
         public void binderDied() {
             Log.d(TAG, "binderDied()" + dump());
             // The binding is released under the lock, and the next connect() starts a fresh bind
-            // from idle.
-            disconnect();
+            // from idle; the target is kept only when auto reconnect is on.
+            synchronized (LogcatClient.this) {
+                releaseBinding();
+                if (!mAutoReconnect) {
+                    mTargetState = BINDING_STATE_IDLE;
+                }
+            }
             // The listener is notified after the state is already idle, so it can call connect()
-            // again from here.
+            // or disconnect() from here before any automatic reconnect.
             notifyDisconnected(ERROR_SERVER_DIED);
+            reconnectIfWanted();
         }
     };
+
+    /**
+     * Called after the listener has heard of a lost connection. Binds again only when auto
+     * reconnect is on, the target is still bound and the client is idle; a failed bind is reported
+     * by connect() and not retried.
+     */
+    private synchronized void reconnectIfWanted() {
+        if (mAutoReconnect && mTargetState == BINDING_STATE_BINDED && isIdle()) {
+            Log.d(TAG, "reconnectIfWanted() reconnecting." + dump());
+            connect();
+        }
+    }
 
     private String dump() {
         // Appended to each log line so the state, target, listener and service show together.
